The Koin module mixes event tracking, banner loading and the home tracker in one long block. The strings that tie the analytics tracker to its event factory, filter and sender are each typed twice, once in the binding and once in the `get` that asks for it. A typo in either copy compiles and only fails when the tracker is resolved. Please reorganise the file so that each of these three names is written once and the bindings are grouped by feature. `module` must still register the same bindings, under the same types and names and in the same order.

Every binding sits directly in the lambda passed to `module`. The `AnalyticsTracker` definition resolves its event factory, filter and sender through `get` with a `named` qualifier, and each qualifier is a string literal. The same three literals appear again a few lines further down, on the `AnalyticsEventFactory`, `AnalyticsEventFilter` and `AnalyticsEventSender` factories. Nothing but careful typing keeps the two copies equal, and the header comment has to warn that they must match exactly.

The compiler cannot help here, because `named` accepts any string. Suppose someone renames the filter and appends "V2" to the literal on `factory<AnalyticsEventFilter>`, but forgets the one in the tracker. Today the module still loads, with the filter registered under the longer name. The tracker's `get` then asks for the shorter name, Koin finds no definition, and resolution throws when the tracker is first built. If each string lives in one constant, the same rename means changing that constant, and both the registration and the lookup carry the "V2" suffix. The tracker then resolves as before.

So I want three file-private constants, one each for the event factory, the filter and the sender. Their values stay exactly the strings used now, because another module may look up one of these bindings by its literal. Resolving `AnalyticsEventFilter` under its current name gives a new `DefaultAnalyticsEventFilter` under the present lines, and it gives the same under the new ones. The tracker's own qualifier is different: nothing in the tracker's definition asks for it back, so a constant would remove no duplication there, and I leave that literal alone.

I prefer `const val` strings to ready-made qualifier objects such as `private val filterQualifier = named(...)`. The `module` function runs its lambda immediately, while the top-level properties of the file are still being initialised in textual order. A qualifier property placed below `module` would still be null at that moment, and since Koin's qualifier parameter is nullable, the binding could be registered without a name and without any complaint. A `const val` is inlined at compile time, so its position in the file does not matter. The price is that `named(...)` is still written at each use, which is cheap and keeps the lines looking as they do now.

For the grouping I use private extension functions on `Module`. Inside the `module` lambda the receiver is a `Module`, so an extension function with the same receiver can call `factory` and `single` exactly as the lambda does. The body of `module` then becomes three calls: one for event tracking, one for banners and one for the home tracker. The only new import is `org.koin.core.module.Module`. The definitions themselves can move without being rewritten.

The obvious alternative is several Koin modules combined into one. Publishing them as separate values would oblige the application's startup code to load each of them, and whatever loads `module` today would silently miss bindings. Combining them with `includes` would avoid that, but the function only exists in newer Koin releases, and the version in use would have to be checked first. It would also bring back the initialisation order question between top-level values. Extension functions need neither, and they leave a single `Module` instance under the name that callers probably already use.

The order of registration deserves attention, because Koin lets a later definition override an earlier one with the same type and qualifier when overriding is allowed. The groups are called in the order in which their bindings stand now. The configurator and the tracker with its parts come first, then the bindings from the interactor through `ItemMapper`, and finally `HomeAnalyticsTracker`. Each definition keeps its kind, so the tracker remains a `single` and the event factory, filter and sender remain factories.

Two comments need to follow the change. The header currently tells the reader to keep each qualifier string identical in two places, which stops being the reader's job, so it should describe the shared constants and the grouping instead. The remark above the event factory says that its qualifier must equal the one the tracker passes. It should say that both use the same constant, and it should keep the explanation that a generic type alone does not let Koin tell bindings apart.

A test should start a Koin application with `module` and with stand-ins for the dependencies supplied elsewhere, such as `AnalyticsEventSource`. It should resolve the tracker under its literal name and check that two resolutions return the same instance. It should also resolve the event factory, filter and sender by their literal strings rather than through the constants, so that an accidental change of a value is caught. Finally, it should resolve `HomeAnalyticsTracker` and `ItemMapper`, because a forgotten call to one of the group functions would compile and leave that whole group unregistered.

@@ -1,9 +1,12 @@
 /*
  * Registers Koin bindings for Quatato analytics and banner loading. The single analytics tracker
  * is built from an unnamed event source plus three string-qualified bindings: an event mapper, a
- * filter and a sender. Each qualifier string must match exactly between its declaration and the
- * `get` that asks for it, or resolution fails at runtime. Every binding except the tracker is a
- * factory, so each resolution builds a new instance.
+ * filter and a sender. Each of those three qualifier strings is a constant in this file, used both
+ * by the binding and by the `get` that asks for it. Every binding except the tracker is a factory,
+ * so each resolution builds a new instance.
+ *
+ * The bindings are grouped by feature in private extension functions on `Module`, and `module`
+ * calls each of them once. A new group has to be called there too, or it is never registered.
  */
 package com.obvador.app.client.di.module
 
@@ -26,10 +29,24 @@
 import com.obvador.app.platform.data.analytics.AnalyticsTracker
 import com.obvador.app.platform.data.analytics.DefaultAnalyticsEventFilter
 import com.obvador.app.platform.di.getNetworkThrowableMapperName
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifier strings of the bindings that the analytics tracker asks for by name. They are constants
+// rather than qualifier objects, so they do not depend on the initialization order of this file.
+private const val EVENT_FACTORY_NAME = "quatatoAnalyticsEventFactoryName"
+private const val EVENT_FILTER_NAME = "quatatoAnalyticsFilterName"
+private const val EVENT_SENDER_NAME = "quatatoAnalyticsWrapperName"
+
 val module = module {
+    eventTrackingBindings()
+    bannerBindings()
+    homeTrackerBindings()
+}
+
+// The configurator, the analytics tracker and the three named parts the tracker is built from.
+private fun Module.eventTrackingBindings() {
     factory {
         QuatatoConfigurator(
             context = get()
@@ -40,24 +57,28 @@
     single<AnalyticsTracker<List<QuatatoEvent>>>(named("quatatoAnalyticsTrackingProviderName")) {
         AnalyticsTracker(
             eventsSource = get<AnalyticsEventSource>(),
-            eventFactory = get<AnalyticsEventFactory<List<QuatatoEvent>>>(named("quatatoAnalyticsEventFactoryName")),
-            analyticsFilter = get(named("quatatoAnalyticsFilterName")),
-            analyticsWrapper = get(named("quatatoAnalyticsWrapperName"))
+            eventFactory = get<AnalyticsEventFactory<List<QuatatoEvent>>>(named(EVENT_FACTORY_NAME)),
+            analyticsFilter = get(named(EVENT_FILTER_NAME)),
+            analyticsWrapper = get(named(EVENT_SENDER_NAME))
         )
     }
-    // The qualifier here must equal the one the tracker passes to `get`, since a generic type
+    // The tracker passes the same constant to `get`. A qualifier is needed since a generic type
     // alone is not enough for Koin to tell bindings apart.
-    factory<AnalyticsEventFactory<List<QuatatoEvent>>>(named("quatatoAnalyticsEventFactoryName")) {
+    factory<AnalyticsEventFactory<List<QuatatoEvent>>>(named(EVENT_FACTORY_NAME)) {
         QuatatoEventMapper(
             getCurrentCountryConfig = get()
         )
     }
-    factory<AnalyticsEventFilter>(named("quatatoAnalyticsFilterName")) {
+    factory<AnalyticsEventFilter>(named(EVENT_FILTER_NAME)) {
         DefaultAnalyticsEventFilter()
     }
-    factory<AnalyticsEventSender<List<QuatatoEvent>>>(named("quatatoAnalyticsWrapperName")) {
+    factory<AnalyticsEventSender<List<QuatatoEvent>>>(named(EVENT_SENDER_NAME)) {
         QuatatoAnalyticsWrapper()
     }
+}
+
+// Banner loading: the interactor, the repository, the API service and the mappers.
+private fun Module.bannerBindings() {
     factory {
         // Each `get()` is resolved from the type of the matching constructor parameter.
         QuatatoInteractor(get(), get(), get())
@@ -77,6 +98,10 @@
     factory {
         ItemMapper()
     }
+}
+
+// Analytics of the home screen.
+private fun Module.homeTrackerBindings() {
     // Registered under the interface type, so a lookup for `AnalyticsHomeTracker` itself does not
     // match this binding.
     factory<HomeAnalyticsTracker> {
